A department row in the organization tree can never show that its children are still being fetched. The row's comment says that clearing the expandable state would show a loading indicator in place of the arrow, but nothing can clear it: there is only a getter, and the state is stuck at "expandable". Screens that fetch a department's children on demand need a way to put that department into a loading state, ask whether it is in one, and end it, expanded or collapsed, once the request finishes. Member rows should be unaffected.

The row class holds an `expandAble` flag that starts as true, and it has only `isExpandAble()` to read it. The comment on the field says that nothing in the tree clears it and that false would show a loading indicator in place of the arrow. From how the adapter uses the row, its check `org.isIshaschild() && org.isExpandAble()` decides whether the arrow is drawn. So the loading indicator already has a place in the display, but no caller can reach it, because the flag cannot be changed from outside.

What is missing is a small loading state on the row itself. A screen that fetches a department's children when the department is opened should be able to mark that department as loading, draw it with the indicator, and then end the loading once the children arrive or the request fails. Today the only way to do this would be a second list or map of pending tags kept next to the rows. That would drift out of sync with the tree.

A plain `setExpandAble(boolean)` is the obvious first piece. It matches the getter and the way every other field of the class is exposed. I add it, but on its own it leaves the meaning of "false" to each caller. I also add `startLoading()`, `isLoading()` and `finishLoading(boolean expand)`, which describe the purpose and not just the bit.

`startLoading()` clears `expandAble` only when `ishaschild` is true. A member row has no children to fetch. Clearing the flag there would not change what the adapter's check yields, because that check already fails on `ishaschild`, but it would make `isLoading()` lie. For the same reason, `isLoading()` returns `ishaschild && !expandAble` and not just `!expandAble`. Take a department row: `ishaschild` is true, `expandAble` is true and `isexpand` is false. Today `isExpandAble()` gives true and there is no way to get anything else. After `startLoading()`, `isExpandAble()` gives false, `isLoading()` gives true, and the adapter's condition becomes false. Take a member row with `ishaschild` false: `startLoading()` leaves `expandAble` true, and `isLoading()` stays false.

`finishLoading(boolean expand)` sets `expandAble` back to true and sets `isexpand` to the given value. The caller can pass true when the children arrived and were inserted, and false when the request failed and the department should fall back to a collapsed arrow. I fold both into one call because a caller that ends loading almost always decides the expanded state at the same moment. Two separate setter calls would leave a short window where the row is expandable but has the stale expansion state. `startLoading()` does not touch `isexpand`. While loading, the arrow is not drawn anyway, so the old value does no harm and is overwritten when loading ends.

The default stays exactly as it is. `expandAble` still starts as true, and none of the existing setters or getters change. `setIsexpand` keeps its one line. Rows built today by the organization screen, which call `setIshaschild(true)`, `setTag`, `setDeep_level` and so on, behave as before until someone calls the new methods. The lines that read `isExpandAble()` and `isIsexpand()` still compile, and `isExpandAble()` still gets true for every row that is never put into loading.

Two comments become false or incomplete and need mending. The field comment claims that nothing clears the flag; it should now say that the flag is false while the department's children are being fetched. The class comment describes a row as a department or a member. It gains a sentence saying that a department row can be marked as loading. No stored format or server protocol is involved: the row is built from the response and lives only in memory.

A test should pin down four things. A fresh department row is not loading and is expandable. `startLoading()` on a department makes `isLoading()` true and `isExpandAble()` false. `startLoading()` on a member leaves both as they were. `finishLoading(true)` and `finishLoading(false)` each leave the row expandable and not loading, with `isIsexpand()` matching the argument.

@@ -2,6 +2,7 @@
 
 /**
  * A row of the organization tree: a department, or a member when ishaschild is false.
+ * A department row can be marked as loading while its children are being fetched.
  */
 public class Contacts_Org {
 	/** The parent department's id, "-1" for a root department. */
@@ -11,8 +12,8 @@
 	private String name;
 	private boolean ishaschild;
 	/**
-	 * Nothing in the tree clears it, so departments can be expanded; false would show a loading
-	 * indicator in place of the arrow.
+	 * False while the department's children are being fetched: the tree then shows a loading
+	 * indicator in place of the arrow. True otherwise, so departments can be expanded.
 	 */
 	private boolean expandAble = true;
 	private boolean isexpand;
@@ -60,12 +61,40 @@
 		return expandAble;
 	}
 
+	public void setExpandAble(boolean expandAble) {
+		this.expandAble = expandAble;
+	}
+
+	/**
+	 * Marks the department as waiting for its children, so the tree shows a loading indicator
+	 * instead of the arrow. Has no effect on a member row.
+	 */
+	public void startLoading() {
+		if (ishaschild) {
+			expandAble = false;
+		}
+	}
+
+	/** True while a department is waiting for its children. */
+	public boolean isLoading() {
+		return ishaschild && !expandAble;
+	}
+
 	public boolean isIsexpand() {
 		return isexpand;
 	}
 
 	public void setIsexpand(boolean isexpand) {
 		this.isexpand = isexpand;
+	}
+
+	/**
+	 * Ends the loading state started by startLoading and shows the arrow again, expanded when
+	 * expand is true (the children arrived), collapsed otherwise.
+	 */
+	public void finishLoading(boolean expand) {
+		expandAble = true;
+		isexpand = expand;
 	}
 
 	public String getDepartment_leader_name() {
